The test helpers claim to tap what a person taps, but a tap reaches views that a finger never could. A tap on a hidden or disabled view still runs its click listener. A tap by label lands on the text view itself, so when the row around the label holds the listener, nothing happens and the test carries on. A missing view or row ends in a bare NullPointerException instead of saying what was missing. Taps should behave like real touches, and each failure should say which view or row it could not reach.

Every tap in the test suite goes through tap(View), which calls performClick and idles the main looper. performClick runs the click listener whatever state the view is in. Android works differently for a finger: a touch on a disabled view delivers no click, and a view that is gone or inside a hidden parent cannot be touched at all. So a test can "tap" a button the screen has just disabled or hidden and still see the listener's effect. It then passes for behaviour the user can never trigger. For a helper meant to stand in for a person, that is a wrong answer, not just a loose one.

The label variant has a second problem. tap(Activity, String) finds the single view whose text matches and clicks that view. findViewsWithText returns the TextView that carries the text, not whatever owns the click listener. Its own comment says it exists for rows without an id, and in such rows the listener most likely sits on the row's itemView, not the label inside it. performClick on a label with no listener returns false and does nothing, and the caller gets no sign of that. On a device the touch would fall through the non-clickable label to the nearest clickable ancestor, which is the row. The helper should do the same.

I want the fix to live in the helpers, not in each test. Checking isShown and isEnabled at every call site would be noisy and easy to forget. tap(View) is the single place every path meets, so it asserts there. It first asserts the view is non-null with "nothing to tap", then that it is shown, then that it is enabled, and only then clicks. isShown walks the parent chain. For a view inside an activity built with setup(), that chain ends at the window's root, so a visible view passes and one under a GONE or INVISIBLE parent fails. I considered asserting that performClick returned true. It would be too strict, because a Switch tapped for its checked-change listener toggles without any click listener and reports false. At least one media test probably taps a switch that way.

For the label case I walk up from the matched view until I reach something isClickable. setOnClickListener marks a view clickable, so a label with its own listener is still tapped directly and only bare labels pass the tap upward. If the walk reaches a parent that is not a View, which means the window root, nothing on screen would take the touch. The helper then fails with "nothing takes a tap on" and the label, instead of silently doing nothing. This keeps the existing check that exactly one view matches, and it keeps the matching itself unchanged, so every label tests pass today still finds the same view.

Failure messages need a readable name for the view. I add a small describe helper. When the view has an id, it asks the view's resources for the entry name, and otherwise it falls back to the class's simple name. An id generated at runtime has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that one exception and use the class name. That needs the android.content.res.Resources import.

tap(Activity, int) currently passes findViewById straight through. A wrong id, or a view on a different screen, ends as an NPE inside performClick. It now asserts the lookup found something and names the id's entry name and the activity's class. The ids here are always R.id constants, so resolving the entry name is safe.

row(RecyclerView, int) is how tests reach the views they tap inside lists, for example the ivInfo icon and the switchConnect switch on the device list. After measuring and laying out, it dereferences findViewHolderForAdapterPosition without a check. If the position is past the data or outside the laid-out window, the result is null and the test dies with an NPE. I assert the holder exists and put the position and the adapter's item count in the message. The count is computed the same null-safe way rows() does.

Two examples. First, tap(screen, "Alpha") on a player row whose label has no listener of its own. Today findViewsWithText returns the label, performClick returns false, nothing opens, and any later assertion fails far from the cause. With the change, the walk goes up to the clickable itemView, clicks it, and the row's listener runs. Second, tap(activity, id) on a button the screen has disabled while a scan runs. Today its listener fires anyway. With the change, the test fails with "tapped a disabled view:" followed by the button's entry name.

Edge cases: a dialog's buttons live in their own window, which Robolectric probably attaches, so isShown should hold for a dialog on screen. That still has to be checked against the settings tests that tap the rate dialog. A view that is enabled but has a hidden ancestor fails on the shown check before the enabled check runs, which is the more useful message. No helper signature changes, and every caller compiles as before. The only behaviour a caller can notice is the new assertions and label taps reaching the clickable row.

The imports needed are assertTrue, Resources and ViewParent. What the suite should pin down is that tapping a disabled or hidden view fails instead of running its listener. It should also pin down that a label tap inside a row opens what the row opens, and that a bad id or row position fails with a message naming what was sought.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,21 +90,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view as a finger would: it has to be on screen and enabled, since Android delivers no
+     * click to a hidden or disabled view, while performClick alone would run its listener anyway.
+     */
     protected static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a view that is not shown: " + describe(view), view.isShown());
+        assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
         view.performClick();
         idle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** Taps the view that shows the text, as the rows without an id are tapped. */
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /**
+     * Taps the view that shows the text, as the rows without an id are tapped. A finger on a label
+     * that takes no clicks lands on the nearest ancestor that does, such as the row around it.
+     */
     protected static void tap(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(label, 1, views.size());
-        tap(views.get(0));
+        tap(clickable(views.get(0), label));
+    }
+
+    /** The view itself if it takes clicks, otherwise the closest ancestor that does. */
+    private static View clickable(View view, String label) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on " + label, parent instanceof View);
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static String text(Activity activity, int id) {
@@ -122,7 +161,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     protected static int rows(Activity activity, int listId) {
